The condition view gives no trace of what it does. A check that arrives before a listener is set disappears silently, as does a level that has no matching button, a check on an unexpected id, and a translation key missing from the XML attributes. On a screen with several of these views, nobody can tell which one misbehaved or whether a check came from code or from elsewhere. We want log output that identifies the view and explains each of these cases. Selection, callbacks and exceptions must stay exactly as they are.

This view translates between three radio buttons and a `FastPriceLevel`, and several of its paths end in nothing. In `onCheckedChanged`, a null `conditionListener` leads to a bare return. In `setSelectedCondition`, a level outside GOOD, AVERAGE and BAD reaches a `default` that only breaks. An id other than the three buttons falls through the listener's switch, which has no `default` at all. All three are deliberate, and none should turn into an error, but from outside they look exactly like a view that was never touched.

The main data fragment for fast price holds three of these views, for technical, exterior and interior condition. It sets a level on each and registers a listener on each. If one of those listeners does not hear a level, the reason could be order of calls, an unmatched level, or a group that already had that button checked. A log line that does not say which of the three views is speaking would be nearly useless, so every message has to start with the view's own identity.

For that identity I use the view's id, turned into its resource entry name. The same lookup is useful for the button ids, because `radio_btn_good` is readable in a log and a large integer is not. The lookup needs care: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. Diagnostics must never bring down a screen that works today, so `describeId` catches that and falls back to the number. It also answers "no id" for `NO_ID`, which is the value -1 that the group reports when nothing is checked and that a view has when it was given no id.

The next question is where a check came from. The comment on `setSelectedCondition` already says that `RadioGroup.check` fires the group's listener, so a registered listener hears levels set by code as well as taps. Inside `onCheckedChanged` the two cannot be told apart. I want the log to tell them apart, because a value that changes when the user did nothing is the kind of puzzle this view invites.

The callback runs synchronously inside `rgCondition.check`, so a boolean held true for the length of that call is enough. I put it in a small method, `checkFromCode`, which the three cases use in place of calling `check` directly. Wrapping the whole switch in a try would also work, but it would reindent every case for no gain. The `finally` matters because a listener may throw, and a flag left at true would mislabel every later tap.

Nesting deserves a thought too. A listener may itself call `setSelectedCondition` on the same view from within its callback. If the inner call simply reset the flag to false, the remaining part of the outer check would be labelled wrongly. So I save the earlier value and restore that, which costs one local variable.

I word the label as "by setSelectedCondition" or "not by setSelectedCondition", and avoid "by the user". A tap is the usual other source, but a restored button state probably fires the same listener, and the view has no means of separating the two. A log that claims more than the code knows does harm when someone relies on it.

The alternative I considered was logging only in the silent branches. That would report a dropped check but leave the ordinary sequence invisible, and the ordinary sequence is what gives a warning its meaning. In particular, `RadioGroup.check` does nothing when the requested button is already checked, so no callback follows. For this reason the line at the start of `setSelectedCondition` reports the requested level together with the button checked at that moment, and the absence of a following line then explains itself. The listener setter reports the checked button as well, which shows a selection that was made before the listener existed.

Take a view whose id resolves to `technical`, with no listener and nothing checked, and call `setSelectedCondition(GOOD)`. Under the present lines the good button becomes checked, `onCheckedChanged` returns at the null test, and no trace remains. Under the new lines the button is checked just the same, and the log reads "technical: level GOOD requested, checked button: no id", then "technical: radio_btn_good checked, by setSelectedCondition", then "technical: no listener set, check dropped". The check pair may repeat on platform versions where the group notifies more than once, and that is worth seeing too.

A second input is a null level. Today the switch throws `NullPointerException`, and it must go on doing so, since hiding it would change what callers get. The new line before the switch only concatenates the value, so it prints "level null requested" and the switch then throws as before. The stack trace alone would not name the view, whereas the line just above it does. The flag is not involved, as `checkFromCode` is never reached.

The translation keys are the last silent spot. The three `getString` calls return null for an attribute that the layout leaves out, and that null goes straight into `setTranslationKey`. What the button does with it is its own affair and still has to be checked separately. I route the reads through one method that warns when the key is null and returns it unchanged, so each button still receives what it receives now. Because the indices 2, 0 and 1 do not follow the order on screen, the message names the button as well as the index, and a mix-up there becomes easy to spot.

On severity, I use debug for the normal flow and for a dropped check, since setting a level before registering a listener may be perfectly reasonable. Warnings are for a level without a button, an id without a level, and a missing key. The platform's own `Log` is sufficient and brings in no new dependency. These events happen at the pace of taps and screen setup, so building the strings without a level guard is acceptable. The messages carry only ids, levels and attribute positions.

A test should pin down that behaviour is untouched: GOOD, AVERAGE and BAD reach the listener as before, a null level still throws, and a check without a listener still produces no callback. For the log itself, I would assert that a dropped check leaves its line, that an omitted key produces a warning naming the right button, and that after a listener throws during a check made by code, the next direct check is labelled as not coming from `setSelectedCondition`. Such tests need an environment with a working `Log` and resources, so a plain JVM test with stubbed platform classes will not do.

@@ -9,8 +9,10 @@
 package com.brisavia.msi.ui.views.customConditionView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -24,6 +26,8 @@
 
 public class CustomConditionView extends LinearLayout {
 
+    private static final String TAG = "CustomConditionView";
+
     /**
      * These four fields are filled by ButterKnife.bind inside initView, so they are null before
      * that call and after unbinding.
@@ -36,9 +40,15 @@
     TranslationStore translator;
 
     /**
-     * Stays null until a listener is set; until then, check changes are dropped.
+     * Stays null until a listener is set; until then, check changes are logged and dropped.
      */
     private OnConditionSelectedListener conditionListener = null;
+
+    /**
+     * True only while setSelectedCondition is changing the check. Used for logging alone, to tell
+     * checks made by code from all others.
+     */
+    private boolean selectingFromCode = false;
 
     public CustomConditionView(Context context) {
         super(context);
@@ -47,27 +57,74 @@
 
     public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
         this.conditionListener = listener;
+        Log.d(TAG, describeId(getId()) + ": listener " + (listener == null ? "cleared" : "set")
+                + ", checked button: " + describeId(rgCondition.getCheckedRadioButtonId()));
     }
 
     /**
      * RadioGroup.check fires the group's listener, so a registered listener also hears levels set
-     * here. A level other than the three cases leaves the current check as it is, and a null level
-     * throws NullPointerException from the switch.
+     * here. A level other than the three cases leaves the current check as it is and logs a
+     * warning, and a null level throws NullPointerException from the switch.
      */
     public void setSelectedCondition(FastPriceLevel level) {
+        // Logged before the switch, so that a null level can be traced to its view.
+        Log.d(TAG, describeId(getId()) + ": level " + level + " requested, checked button: "
+                + describeId(rgCondition.getCheckedRadioButtonId()));
         switch (level) {
             case GOOD:
-                rgCondition.check(R.id.radio_btn_good);
+                checkFromCode(R.id.radio_btn_good);
                 break;
             case AVERAGE:
-                rgCondition.check(R.id.radio_btn_average);
+                checkFromCode(R.id.radio_btn_average);
                 break;
             case BAD:
-                rgCondition.check(R.id.radio_btn_bad_condition);
+                checkFromCode(R.id.radio_btn_bad_condition);
                 break;
             default:
+                Log.w(TAG, describeId(getId()) + ": no button for level " + level + ", check left as it is");
                 break;
         }
+    }
+
+    /**
+     * Restores the earlier flag value instead of false, because a listener may call
+     * setSelectedCondition again from within its callback.
+     */
+    private void checkFromCode(int buttonId) {
+        final boolean previous = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            rgCondition.check(buttonId);
+        } finally {
+            selectingFromCode = previous;
+        }
+    }
+
+    /**
+     * Readable form of a view id for log messages. Ids that are not resources, such as generated
+     * ones, are given as numbers.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /**
+     * Returns null, after logging a warning, when the layout gives no key at this index.
+     */
+    private String readTranslationKey(TypedArray array, int index, String buttonName) {
+        final String translationKey = array.getString(index);
+        if (translationKey == null) {
+            Log.w(TAG, describeId(getId()) + ": no translation key for the " + buttonName
+                    + " button (attribute index " + index + ")");
+        }
+        return translationKey;
     }
 
     private void initView(AttributeSet attrs) {
@@ -79,11 +136,14 @@
         rgCondition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, describeId(getId()) + ": " + describeId(checkedId) + " checked, "
+                        + (selectingFromCode ? "by" : "not by") + " setSelectedCondition");
                 if (conditionListener == null){
+                    Log.d(TAG, describeId(getId()) + ": no listener set, check dropped");
                     return;
                 }
                 // Ids other than the three buttons, including -1 when the group is cleared,
-                // produce no callback.
+                // produce no callback, only a warning.
                 switch (checkedId) {
                     case R.id.radio_btn_good:
                         conditionListener.onConditionSelected(FastPriceLevel.GOOD);
@@ -93,6 +153,10 @@
                         break;
                     case R.id.radio_btn_bad_condition:
                         conditionListener.onConditionSelected(FastPriceLevel.BAD);
+                        break;
+                    default:
+                        Log.w(TAG, describeId(getId()) + ": no level for " + describeId(checkedId)
+                                + ", listener not called");
                         break;
                 }
             }
@@ -106,13 +170,13 @@
             try {
                 // The indices follow the order of R.styleable.CustomConditionView, not the
                 // on-screen order of the buttons: 2 is good, 0 is average, 1 is bad.
-                final String goodTranslationKey = array.getString(2);
+                final String goodTranslationKey = readTranslationKey(array, 2, "good");
                 radioBtnGood.setTranslationKey(goodTranslationKey);
 
-                final String averageTranslationKey = array.getString(0);
+                final String averageTranslationKey = readTranslationKey(array, 0, "average");
                 radioBtnAverage.setTranslationKey(averageTranslationKey);
 
-                final String badTranslationKey = array.getString(1);
+                final String badTranslationKey = readTranslationKey(array, 1, "bad");
                 radioBtnBadCondition.setTranslationKey(badTranslationKey);
 
             } finally {
